The keypad dialog decides whether a key press replaces the preset text or appends to it, and it gets that decision wrong in two ways. First, the state carries over between dialogs on the same instance. After keys were pressed once, a later dialog appends to its own placeholder, for example giving "<lon>1" instead of "1". The main activity reuses one instance for both the Lon and the MGRS entry, so this happens in practice. Second, deleting part of the preset with backspace, or typing into the field directly, does not count as an edit. The next keypad key then wipes everything the user kept. Each dialog should start fresh. The preset should be replaced only while the user has not touched it.

The rule this class implements is simple to state. The field opens with a preset. The first keypad key throws that preset away, and every later key extends what is there. The whole rule rests on m_bModified. Every key handler reads it before writing and sets it to true afterwards. The field starts as false, and nothing in showDialog ever sets it back to false.

That makes the flag a property of the instance rather than of a dialog. The class comment already admits this: once any key has been pressed on the instance, a later dialog appends to its preset. The main activity creates one AlphaNumEntryBox for the longitude and calls showDialog on it a second time for the MGRS entry, with the placeholder "<MGRS>". Whichever of those two dialogs the user handles second, its first key lands after the placeholder. Pressing 3 gives "<MGRS>3" or "<lon>3" instead of "3". The user has to clear the placeholder by hand before typing, although it was meant to vanish on the first key.

The second weakness is in the other direction. The backspace handler rewrites the field with setText but never touches m_bModified. Its own comment spells out the effect. With preset "42", backspace gives "4", and then key 7 gives "7", not "47". A user who shortens the preset and then types has plainly started editing it. Throwing away the kept "4" is surprising. The same happens if the user types into the EditText with the system keyboard, if the layout allows that. The field changes, the flag stays false, and the next keypad key replaces whatever was typed.

Both problems come from the same cause. The flag does not follow what has actually happened to the field in the current dialog. I want it to mean one thing: "the preset has been touched since this dialog opened". Two changes give it that meaning.

The first change is to clear m_bModified at the top of showDialog, before the preset is written. That makes every dialog begin in replace mode, whatever an earlier dialog on the same instance did. I considered making the flag a per-dialog local instead. Every anonymous handler refers to m_bModified by name. A mutable local captured by anonymous classes would need a holder such as a one-element array, and then every one of the fifty-odd handlers in both branches would change. Resetting the instance field keeps all handlers as they are. The field stays package-visible with the same name, so nothing that might read it breaks.

The second change is to attach a TextWatcher to eName that sets m_bModified in afterTextChanged. I could set the flag inside the backspace handler instead, but that only fixes backspace. The watcher catches every change to the field, including typing with the system keyboard, without listing each source. It needs imports for android.text.TextWatcher and android.text.Editable. Both are platform classes, like the widgets the file already uses.

Where the watcher is attached matters. If I add it before eName.setText(text), pre-filling the preset would itself set the flag. Every dialog would then start in append mode, the opposite of the intent. So the order is fixed: clear the flag, write the preset, then attach the watcher.

The keypad handlers call setText too, so the watcher fires during their own writes. I checked whether that breaks the replacing press. Each handler evaluates m_bModified in its if before calling setText, so the decision is already made by the time the watcher flips the flag. The handler's own assignment to true afterwards becomes redundant but harmless. I leave it in place so each handler still states the rule locally. setSelection moves only the caret and does not change the text, so it does not fire the watcher.

Worked through with values under the present lines: with a fresh instance and preset "42", backspace gives "4", then 7 gives "7". Under the new lines, backspace's setText fires the watcher, the flag becomes true, and 7 gives "47". For reuse, consider an instance whose first dialog took the keys 1 and 2 and was confirmed. Its second dialog opens with "<MGRS>", and the user presses 3. Today the flag is still true, so the result is "<MGRS>3". With the reset it is "3". A further 4 gives "<MGRS>34" today and "34" with the reset.

A few edge cases are worth checking. Backspace on an empty field is still a no-op because of the length check. No setText runs, so the flag does not change. That is fine, because replacing an empty field and appending to it give the same text. If the user deletes the whole preset with backspace, the flag becomes true and the next key appends to "", which again is what replacing would give.

Cancel still commits nothing and still skips finalListener. The flag it leaves behind no longer matters, because the next showDialog clears it. getText and m_sText are untouched, so the callers read exactly what OK committed, as before.

One limit remains, and I accept it. The flag is still shared by the instance. If two dialogs from the same instance were open at the same time, typing in one would flip it for the other. In the activity, the Lon dialog probably only opens after the stacked MGRS dialog has been dealt with, so that does not arise in practice.

Several comments become false and need mending. The class comment says a later dialog appends to its preset. The field comment says only that a pressed key switches modes. The preset comment relies on the flag "starting false on a fresh instance". The backspace comment gives the "4" then "7" example. The button0 comment says the flag is shared by later dialogs. The numeric Cancel comment says m_bModified is not reset, which is still literally true but now misleading. The alphanumeric Cancel comment only says Cancel leaves the flag untouched, which stays correct. The other examples in the letter and space handlers describe the first press in a dialog, and those become true for every dialog, not just the first.

A test should pin down three things, each using the keypad view. First, one instance is used for two dialogs, keys are pressed and confirmed in the first, and the first key in the second replaces its preset. Second, with preset "42", backspace then 7 yields "47". Third, text changed directly in the field followed by a keypad key is extended rather than replaced. A test should also confirm that simply opening a dialog, with no key pressed, still leaves the next key in replace mode. That guards against the watcher being attached before the preset is written.

@@ -12,16 +12,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 /**
- * Each instance carries its committed text and the replace-or-append flag across calls, so reusing
- * one instance for several dialogs shares both. m_bModified is only ever set to true in the shown
- * code, so once any key has been pressed on this instance, a later dialog appends to its preset
- * text instead of replacing it.
+ * Each instance carries its committed text across calls, so reusing one instance for several
+ * dialogs keeps the last value OK committed. The replace-or-append flag is cleared at the start of
+ * every showDialog call, so each dialog begins by replacing its own preset text, whatever an
+ * earlier dialog from the same instance did.
  */
 public class AlphaNumEntryBox {
 
@@ -30,7 +32,9 @@
      * getText keeps returning the previous value when the user cancels.
      */
     String m_sText="";
-    // Until a key is pressed, the first key replaces the preset text instead of appending to it
+    // True once the preset has been touched in the current dialog, by a keypad key, backspace or
+    // typing in the field; until then the first keypad key replaces the preset instead of
+    // appending to it. showDialog sets it back to false each time it opens a dialog.
     boolean m_bModified = false;
 
 
@@ -56,10 +60,27 @@
         // from; both layouts need it, since this lookup runs before the branch.
         final EditText eName = (EditText) view.findViewById(R.id.editTextName);
 
-        // Pre-fills the field. Because m_bModified starts false on a fresh instance, this preset
-        // is shown but is replaced wholesale by the first key press: preset "42" followed by key 7
-        // gives "7", not "427".
+        // Every dialog starts in replace mode, even when this instance has already been used for
+        // an earlier dialog in which keys were pressed.
+        m_bModified = false;
+
+        // Pre-fills the field. Because m_bModified was just cleared, this preset is shown but is
+        // replaced wholesale by the first key press: preset "42" followed by key 7 gives "7", not
+        // "427".
         eName.setText(text);
+
+        // Any change to the field after the preset is in place counts as touching it: backspace,
+        // typing through the system keyboard, or a keypad key. The watcher is attached only after
+        // the preset has been written, so pre-filling does not count. Keypad handlers test the
+        // flag before they write, so the key that makes the first change still replaces the
+        // preset.
+        eName.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                m_bModified = true;
+            }
+        });
 
         // Backspace is wired before the branch because both layouts share the buttonBackspace id.
         Button butBs = (Button)  view.findViewById(R.id.buttonBackspace);
@@ -67,8 +88,9 @@
             @Override public void onClick(View v) {
                 String n = eName.getText().toString();
                 // An empty field is a no-op; without this check, substring(0, -1) would throw.
-                // Backspace never sets m_bModified, so deleting from the preset does not switch to
-                // append mode: preset "42", backspace gives "4", then key 7 gives "7", not "47".
+                // The setText below goes through the field's text watcher, which sets m_bModified,
+                // so deleting from the preset switches to append mode: preset "42", backspace
+                // gives "4", then key 7 gives "47", not "7".
                 if(n.length()>0) {
                     eName.setText(n.substring(0,n.length()-1));
                     // Keys always add at the end of the string, whatever the caret position, so
@@ -97,8 +119,9 @@
                     else eName.setText(n);
                     eName.setSelection(eName.getText().length());
                     // Set after writing, so this press still counted as the replacing one. The
-                    // flag is an instance field, shared by every key handler in both layouts and
-                    // by later dialogs from the same instance.
+                    // flag is an instance field shared by every key handler in both layouts; the
+                    // next showDialog call clears it again. The text watcher has already set it
+                    // during setText, so this line only makes the rule explicit here.
                     m_bModified = true;
                 }
             });
@@ -265,8 +288,9 @@
                     })
 
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        // Cancel discards the field content: m_sText keeps its previous value,
-                        // finalListener is not called, and m_bModified is not reset.
+                        // Cancel discards the field content: m_sText keeps its previous value and
+                        // finalListener is not called. m_bModified is left as it is here, but the
+                        // next showDialog call starts over in replace mode.
                         public void onClick(DialogInterface dialog, int id) {
                         }
                     })
